The binding code for a store row in search results decides what to show or hide in three different ways. The label uses an explicit if/else around the holder, the delivery time folds the decision into a chained call, and the goods list toggles the view's visibility by hand. Distance and score are written through locally fetched TextViews, while other fields go through the holder. Showing or hiding a section should read the same everywhere, and only real behaviour should need its own lines. What each row displays must stay exactly as it is.

Today `convert` starts with an if/else on the label. When the label is non-null with a length above zero it calls `setGone(R.id.tv_store_label, false)` and sets the text. Otherwise it calls `setGone(..., true)`. Next it fetches the rating bar, the distance TextView and the score TextView into locals with `findView`. It writes distance and score straight onto those views. The score is written as `"" + item.getAppraiseScore()`. Only after that does a holder chain set the store name, hide `layout_send_time` when `TextUtils.isEmpty(item.getTimeCost())` holds, and format the time text. At the end, the goods list runs its own if/else that calls `recyclerView.setVisibility(View.VISIBLE)` or `View.GONE`.

None of this is wrong, but one rule, "hide the section when it has nothing to show", is written three ways. The label check by hand does exactly what `TextUtils.isEmpty` does, and the file already uses that method a few statements later for the time cost. The two TextView locals exist only to call `setText`, which the holder chain already offers for the store name and time. A reader has to compare three styles to see that they agree.

I want every plain text or visibility setting in one holder chain, with `setGone` driven by an emptiness test. The label becomes `setGone(R.id.tv_store_label, TextUtils.isEmpty(item.getLabel()))` followed by `setText(R.id.tv_store_label, item.getLabel())`. Distance and score join the same chain. The score uses `String.valueOf(item.getAppraiseScore())`, which for a boxed score picks the Object overload and, like the concatenation, gives "null" for a null value. The original Chinese comment about the delivery time stays on the chain, widened to mention the label. The rating bar keeps its own two lines, because `setStar` is not something the holder can do. I fetch it with `getView`, as the logo and list already are.

For the goods list I compute `hasGoods` once from the same null and `size() > 0` test. I pass `!hasGoods` to `helper.setGone(R.id.recyclerView, ...)` and build the layout manager and adapter only inside the positive branch. This leaves an `if` with no `else`, and visibility runs through the same call as the label. I deliberately keep a fresh `LinearLayoutManager` and `StoreSearchGoodsAdapter` on every bind. Reusing them per holder would be a separate optimisation and would change how the nested list behaves, so it does not belong in a tidy-up. The comment above that block stays accurate.

One difference needs thought. When the label is empty, the old code left the hidden TextView's text untouched, possibly stale from a recycled row. The new chain sets the text anyway, to "" or, for null, to whatever `TextView.setText(null)` gives, which is empty. The view is gone in that case, so nothing visible changes. The order of calls shifts a little too. Visibility of the goods list is now set before its adapter is attached, and distance and score are set after the name. All of these calls are independent, so the result on screen is the same.

With the by-hand visibility calls and the TextView locals gone, the `View` and `TextView` imports become unused and I remove them. `ImageView` remains for the logo. The class header says convert sets visibility "in both branches". After the change the label and list are each decided by one call, so I reword that sentence so it does not describe the old structure.

Two examples. A store with label "新店", time cost "30" and appraise score 4.5 shows the label with that text, the send-time layout with the formatted time, and "4.5" in the score view, before and after. A store with a null label, an empty time cost, a null score and an empty item list has the label gone, the send-time layout gone, "null" in the score view and the recycler gone, both before and after. The only difference is that the hidden label now holds empty text instead of a previous row's label.

A test should bind several rows through the same holder in turn and check the following. The label and the goods list toggle correctly between stores with and without them. The score text matches `String.valueOf` for null and non-null scores. The nested list always shows the current store's items and never a previous one's. The call site that builds the adapter with `new StoreAdapter()` is unaffected, since the constructor is untouched.

@@ -1,16 +1,14 @@
 /*
  * Binds each SearchStoreRes to an item_search_store row in a RecyclerView. BaseQuickAdapter
  * inflates the layout passed in the constructor and calls convert with each row's holder and data.
- * Because holders are reused, convert sets the label, delivery-time and goods-list visibility in
- * both branches, so a row does not keep these from an earlier store. Each row with items gets its
+ * Because holders are reused, convert sets the label, delivery-time and goods-list visibility on
+ * every bind, so a row does not keep these from an earlier store. Each row with items gets its
  * own horizontal StoreSearchGoodsAdapter.
  */
 package com.misara.qqpigs.ui.search;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,47 +32,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchStoreRes item) {
+        // 没有标签则隐藏标签，没有配送耗时则隐藏配送时间布局
+        helper.setText(R.id.tv_store_name,item.getStoreName())
+                .setGone(R.id.tv_store_label,TextUtils.isEmpty(item.getLabel()))
+                .setText(R.id.tv_store_label,item.getLabel())
+                .setGone(R.id.layout_send_time,TextUtils.isEmpty(item.getTimeCost()))
+                .setText(R.id.tv_store_time,String.format(getContext().getString(R.string.timecost2),item.getTimeCost()))
+                .setText(R.id.tv_store_distance,item.getDistanceText())
+                // String.valueOf turns the Float score into text, so a null score shows as "null".
+                .setText(R.id.tv_score,String.valueOf(item.getAppraiseScore()));
 
-
-        if(item.getLabel() != null && item.getLabel().length() >0){
-            helper.setGone(R.id.tv_store_label, false);
-            helper.setText(R.id.tv_store_label, item.getLabel());
-        }else{
-            helper.setGone(R.id.tv_store_label, true);
-        }
-
-        RatingBar ratingBar = helper.findView(R.id.rb_logistics);
-        TextView tv_store_distance = helper.findView(R.id.tv_store_distance);
-        tv_store_distance.setText(item.getDistanceText());
-        TextView mTvScore  =  helper.findView(R.id.tv_score);
-        // Concatenating with an empty string turns the Float score into text, so a null score
-        // shows as "null".
-        mTvScore.setText("" + item.getAppraiseScore());
+        RatingBar ratingBar = helper.getView(R.id.rb_logistics);
         ratingBar.setStar(item.getAppraiseScore());
-
-
-        // 没有配送耗时则隐藏配送时间布局
-        helper.setText(R.id.tv_store_name,item.getStoreName())
-                .setGone(R.id.layout_send_time,TextUtils.isEmpty(item.getTimeCost()))
-                .setText(R.id.tv_store_time,String.format(getContext().getString(R.string.timecost2),item.getTimeCost()));
 
         // The logo's corner radius is 4 dp, converted to pixels for the screen density by
         // SizeUtil.
         ImageView mImageView = helper.getView(R.id.iv_store_logo);
         Glide4Engine.loadRoundRectImage(getContext(),item.getStoreLogo(), SizeUtil.dip2px(getContext(),4.0F),mImageView);
 
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-
         // A fresh layout manager and goods adapter are attached on every bind, so the nested list
         // shows only this store's items. A null or empty list hides it.
-        if(item.getItemList()!= null && item.getItemList().size() >0){
+        boolean hasGoods = item.getItemList() != null && item.getItemList().size() > 0;
+        helper.setGone(R.id.recyclerView, !hasGoods);
+        if(hasGoods){
+            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
             StoreSearchGoodsAdapter adapter = new StoreSearchGoodsAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setNewData(item.getItemList());
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
         }
 
     }
